Loading the course detail page more than once with the same view model breaks it. Every section is appended to what the previous load left behind, so title, lessons, teachers and recommendations appear twice. The load also always goes back to the course's header lesson, even when the viewer is in the middle of another one. A repeated load should show each section once, built from the latest course data. It should keep the current lesson selected with its progress intact, as long as that lesson is still in the course and unlocked. The first load must behave as it does today.

The page list lives in allList, a lazy property of the view model, so there is one ArrayList for as long as the view model exists. The success branch of request only adds to it: the title, the lessons, the teacher section, the introduction, the recommended courses and the hot courses. It then assigns that same list to pageListData. Nothing in the branch empties it first, so the code is right only if request succeeds once per view model.

That assumption is weak on this platform. The activity calls request on the view model, and the detail fragment obtains it through activityViewModels, so the instance survives an activity being recreated. If the new activity loads again, which it probably does as part of its setup, the second result lands on top of the first. The same happens to any retry or refresh that follows a successful load.

Take a course with three lessons, one non-empty teacher list, an introduction text and no recommended or hot courses. Today the first load publishes six entries: one title, three lessons, the teacher section and the introduction. The second load publishes twelve. The lessons come from two responses, while the title, teacher and introduction entries are the very same objects listed twice, because they are lazy properties too. With a list created per load, both loads publish six.

The obvious small fix is to call clear on allList before filling it. I don't want that, because the list has already been handed to pageListData. Clearing it would empty the data an observer may still be showing, and the next assignment would deliver the same reference. A consumer that compares the old list with the new one would be comparing an object with itself. A fresh list per load avoids both problems, and the property has no other reason to exist.

The section beans have the same flaw in a smaller form. courseTeacher, courseIntroduction, horizontalCourseBean and verticalCourseBean are filled in place, so a second load rewrites titles and contents inside entries that were already published. I therefore create them next to the code that fills them and drop the lazy properties. The vertical bean still has to be built with UiCourseListItemType.VERTICAL and the horizontal one with the no-argument constructor.

A correct list isn't enough by itself, because of the lesson selection. After adding the lessons, request clicks the one whose lessonId equals the headerLessonId. On a first load that is exactly right. On a repeated load it ignores what currentPlayLessonData holds, so a viewer on the second lesson is sent back to the header lesson just because the page data was fetched again.

There is a quieter problem when the header lesson is itself the current one. The response brings new Lesson objects, while currentPlayLessonData keeps the object from the earlier response. The click handler probably leaves a lesson alone when it has the same id and is already running, so the new list would contain no selected lesson and later progress would go to an object the page no longer shows. The reloaded copy has to take over explicitly, before the click.

So the selection becomes its own step. It looks in the new course for an unlocked lesson with the id of the current one. If it finds none, it clicks the header lesson exactly as now. On a first load currentPlayLessonData has no value, the lookup gives null, and the header lesson is clicked with no other effect. That keeps the ordinary opening of the page unchanged.

When the lookup does find a lesson, its video takes over the in-memory progress. The server copy may be behind, since what the player has written locally need not have been saved yet. seekTime and totalTime are copied over because they describe where the viewer is now. For studyTime I keep the larger of the two values, since it records the furthest point reached and a reload shouldn't lower it.

With numbers: the header lesson is "a", the viewer is on "b" at seekTime 90 with studyTime 120, and the response has "b" with seekTime 30 and studyTime 60. The present lines click "a". The new ones pick the fresh "b", give it seekTime 90 and studyTime 120, mark it selected and make it the current lesson. If the response already had studyTime 150 for "b", that 150 stays.

I still pass the reloaded lesson to clickCourseLessonItem at the end instead of starting the player from the selection step. That function already owns the decision whether to start, and it should probably resume an idle lesson from its seekTime and do nothing to a running one. Calling it keeps one path for playback. The progress must be copied before that call, or an idle lesson would resume from the older position.

The lock flag in the lookup matters. If the current lesson comes back locked, I don't want to install it as the current lesson behind the handler's back, so it counts as not found and the header lesson goes through the usual click with its usual toasts. A lesson that has disappeared from the course takes the same route. If the header lesson can't be found either, the click receives null and returns at once, so the previous lesson remains current. The comment there should say that nothing new is played.

The order inside request deserves care. The course is stored first, because the click reads it for the lock checks. The lessons get their divider flags and join the list, then the selection runs, then the remaining sections are appended, and only then is the list published, before success is called. I keep that sequence, including the rule that an empty or missing lesson list triggers no click. The comments calling the course value set once and describing only the header lesson need to change with it.

Tests should load twice on one view model and check that the second published list has the same number of entries as the first and is a different instance. They should also cover a current lesson other than the header one, a current lesson that comes back locked, one that is gone, and a server studyTime both below and above the local one. A plain first load should still select the header lesson. Overlapping loads need nothing extra for the list, since each success fills its own, and a failed reload leaves the published page as it is.

@@ -1,6 +1,7 @@
 /*
  * Backs a course detail screen. It loads one course by id, builds the page's section list, and
- * auto-selects the course's header lesson for playback. Playback, orientation and course-list
+ * auto-selects the course's header lesson for playback, or on a reload the lesson that is already
+ * current. Playback, orientation and course-list
  * clicks are forwarded to three helper delegates. Each delegate is shared with the hosting
  * activity through their delegate arrays. The playing lesson is held in currentPlayLessonData, and
  * the seek and finish callbacks installed in lifeCreate write progress into that lesson's video.
@@ -190,7 +191,7 @@
 
     //当前课程数据
     override val currentCourseData: MutableLiveData<Course> by lazy {
-        // Set once by request before the header lesson is auto-selected. clickCourseLessonItem and
+        // Set by each successful request before a lesson is auto-selected. clickCourseLessonItem and
         // playFinishCallBack call requireNotNull on it, so they throw if it is still empty.
         MutableLiveData<Course>()
     }
@@ -210,34 +211,6 @@
     //购买成功之后的弹窗
     private val dialog: CoursePaySuccessDialog by lazy {
         CoursePaySuccessDialog.newInstance()
-    }
-    //所有的数据
-    private val allList: ArrayList<WatchProtocol> by lazy {
-        // Filled only by request, in this order: title, lessons, teacher section, introduction,
-        // recommended list, hot list. It is then published through pageListData.
-        arrayListOf<WatchProtocol>()
-    }
-    //标题装饰数据
-    private val courseTitle: CourseTitle by lazy {
-        CourseTitle()
-    }
-    //讲师数据
-    private val courseTeacher: CourseTeacher by lazy {
-        CourseTeacher()
-    }
-    //课程介绍数据
-    private val courseIntroduction: CourseIntroduction by lazy {
-        CourseIntroduction()
-    }
-    //横向展示的推荐课程
-    private val horizontalCourseBean: UiCourseListBean by lazy {
-        UiCourseListBean()
-    }
-    //纵向展示的热门课程
-    private val verticalCourseBean: UiCourseListBean by lazy {
-        // Same bean type as horizontalCourseBean but built with the VERTICAL item type, so the hot
-        // list lays out vertically.
-        UiCourseListBean(UiCourseListItemType.VERTICAL)
     }
 
     /**
@@ -363,8 +336,8 @@
     }
 
     override fun clickCourseLessonItem(lesson: Lesson?) {
-        // A null lesson happens, for example, when request finds no lesson matching
-        // headerLessonId; nothing is played then.
+        // A null lesson happens, for example, when request finds neither the current lesson nor one
+        // matching headerLessonId; nothing new is played then.
         lesson ?: return
         // A locked lesson never plays. Unpaid shows the purchase toast, paid but expired shows the
         // renewal toast, and paid and unexpired shows nothing.
@@ -458,7 +431,8 @@
                 // The course is stored before the lesson auto-click because clickCourseLessonItem
                 // reads it for the lock checks.
                 currentCourseData.value = it
-                allList.add(courseTitle)
+                // Each load fills its own list, so a repeated request never adds to a published one.
+                val pageList = arrayListOf<WatchProtocol>(CourseTitle())
                 it.lessons?.run {
                     // With a single lesson, first and last are the same item, so both of its
                     // divider lines are hidden.
@@ -467,57 +441,82 @@
                         this.first().uiUpLineVisible = View.GONE
                         //最后一条不显示下分割线
                         this.last().uiDownLineVisible = View.GONE
-                        allList.addAll(this)
-                        // Auto-selects the header lesson. If that lesson is locked, this shows the
-                        // matching toast instead of playing.
-                        clickCourseLessonItem(this.firstOrNull { l -> l.lessonId == it.headerLessonId })
+                        pageList.addAll(this)
+                        selectPlayLesson(it)
                     }
                 }
-                //讲师团队标题
-                it.teachers?.run {
-                    if (this.isNotEmpty()) {
-                        // The teacher section is added only for a non-empty teacher list.
-                        courseTeacher.uiTitle = it.teacherSectionTitle
-                        courseTeacher.uiTeachers = it.teachers
-                        allList.add(courseTeacher)
-                    }
-                }
-
-                //课程介绍标题
-                if (it.introImgs?.isEmpty() == false || !TextUtils.isEmpty(it.introContent)) {
-                    // The introduction section is added when there are any images or the text is
-                    // non-empty.
-                    courseIntroduction.uiContent = it.introContent
-                    courseIntroduction.uiTitle = it.introSectionTitle
-                    courseIntroduction.uiImages = it.introImgs
-                    allList.add(courseIntroduction)
-                }
-                //相关推荐标题
-                it.recommendCourses?.run {
-                    if (this.isNotEmpty()) {
-                        // The recommended section is added only when the list is non-empty; the
-                        // hot section below follows the same rule.
-                        horizontalCourseBean.uiTitle = it.recommendSectionTitle
-                        horizontalCourseBean.uiCourseList = it.recommendCourses
-                        allList.add(horizontalCourseBean)
-                    }
-                }
-                //热门课程标题
-                it.hotCourses?.run {
-                    if (this.isNotEmpty()) {
-                        verticalCourseBean.uiTitle = it.hotSectionTitle
-                        verticalCourseBean.uiCourseList = it.hotCourses
-                        allList.add(verticalCourseBean)
-                    }
-                }
+                addSections(pageList, it)
                 // The list is published only after every section is appended, and success runs
                 // afterwards.
-                pageListData.value = allList
+                pageListData.value = pageList
                 success()
             },
             {
                 fail()
             })
+    }
+
+    /**
+     * On a reload the current lesson stays selected and its progress moves to the reloaded copy.
+     * Otherwise, or when that lesson is gone or locked, the header lesson is clicked; if it is
+     * locked, that shows the matching toast instead of playing.
+     */
+    private fun selectPlayLesson(course: Course) {
+        val current = currentPlayLessonData.value
+        val reloaded = current?.let { old ->
+            course.lessons?.firstOrNull { l -> l.lessonId == old.lessonId && !l.lock }
+        }
+        if (reloaded == null) {
+            clickCourseLessonItem(course.lessons?.firstOrNull { l -> l.lessonId == course.headerLessonId })
+            return
+        }
+        val oldVideo = current?.video
+        val newVideo = reloaded.video
+        if (oldVideo != null && newVideo != null) {
+            // The loaded progress may be older than what the player has written locally.
+            newVideo.studyTime = maxOf(newVideo.studyTime, oldVideo.studyTime)
+            newVideo.seekTime = oldVideo.seekTime
+            newVideo.totalTime = oldVideo.totalTime
+        }
+        reloaded.uiSelect = true
+        currentPlayLessonData.value = reloaded
+        clickCourseLessonItem(reloaded)
+    }
+
+    /**
+     * Appends the sections below the lessons in this order: teachers, introduction, recommended
+     * list, hot list. A section without content is left out.
+     */
+    private fun addSections(pageList: ArrayList<WatchProtocol>, course: Course) {
+        //讲师团队标题
+        if (course.teachers?.isNotEmpty() == true) {
+            pageList.add(CourseTeacher().apply {
+                uiTitle = course.teacherSectionTitle
+                uiTeachers = course.teachers
+            })
+        }
+        //课程介绍标题
+        if (course.introImgs?.isEmpty() == false || !TextUtils.isEmpty(course.introContent)) {
+            pageList.add(CourseIntroduction().apply {
+                uiContent = course.introContent
+                uiTitle = course.introSectionTitle
+                uiImages = course.introImgs
+            })
+        }
+        //相关推荐标题，横向展示
+        if (course.recommendCourses?.isNotEmpty() == true) {
+            pageList.add(UiCourseListBean().apply {
+                uiTitle = course.recommendSectionTitle
+                uiCourseList = course.recommendCourses
+            })
+        }
+        //热门课程标题，纵向展示
+        if (course.hotCourses?.isNotEmpty() == true) {
+            pageList.add(UiCourseListBean(UiCourseListItemType.VERTICAL).apply {
+                uiTitle = course.hotSectionTitle
+                uiCourseList = course.hotCourses
+            })
+        }
     }
 
     /**
